The app feature tutorial describes its three pages in several separate places. The login and skip buttons each have their own switch mapping the page index to a TreasureData action and evid. The dot indicator has a third switch that also picks the KARTE view event. The number 2 is hard-coded as the last page in both the page callback and the next button. The pager setup is written out twice.

Each page's analytics values should be defined once, the last page should follow from them, and the pager setup should exist once. Event names, evids and on-screen behaviour must stay exactly as they are.

Right now the tutorial's knowledge of its three pages is spread across the fragment. The page callback hides the next button when `position == 2`. The next button advances only while `index < 2`. The login listener starts from defaults of "login_or_register_a1" and "Z-0-6" and overrides them in a switch for cases 1 and 2. The skip listener repeats that switch with "register_skip_a1" to "a3" and the same three evids. `updatePageIndicator` has a third switch that lights one dot and sends one of three KARTE view events, with `case 0` and `default` sharing the first page's branch.

These places must agree, and nothing ties them together. Say a fourth page is added, or one evid changes. A maintainer then has to find two evid switches, the indicator switch and two literal 2s. Missing any one of them makes the skip event report a different page than the login event, or leaves the next button visible on the real last page. The evid column appears twice word for word, once in each click listener, and that is the most obvious copy.

I plan to describe each page once, as parallel arrays indexed by page. One holds the evids, one the login actions, one the skip actions, one the KARTE event names and one the KARTE titles. The literal strings do not change. They move from the switches into array initialisers, in page order, so index 0 holds exactly what the old default branch used. The last page index then comes from the length of the evid array minus one. That gives 2 for today's three pages, so the button-hiding check and the next-button bound keep their current values.

I looked at a few alternatives. One is a small enum or value class per page that holds all five strings. That would be tidier to read, but it brings in a new type for three rows of constants, and nothing else in the fragment uses that style. Another is to keep the switches and only share the evid lookup. That removes the smallest part of the copying and leaves the action and KARTE switches as they are. Parallel arrays next to the fields are the lightest option and still put every per-page value in one block that can be read top to bottom.

The switches have one quiet behaviour that I must keep. Any index that is not 1 or 2 falls back to the first page's values. The click listeners do this through their defaults, and the indicator does it through `default`. Indexing an array directly with an unexpected value would throw instead. So I add one private helper that returns the index when it lies inside the page range and 0 otherwise. Both click listeners and the indicator go through it, which keeps the fallback at exactly one place. `getCurrentItem` should not return anything outside 0 to 2 with this adapter, but the helper makes the fallback explicit instead of leaving it to be inferred from switch defaults.

Here are two examples. On page 1, pressing login now takes the case 1 branch and sends "login_or_register_a2" with "Z-0-7". After the change, the helper returns 1, and the arrays give "login_or_register_a2" and "Z-0-7", the same pair. On page 2, pressing skip sends "register_skip_a3" with "Z-0-8" in both versions. For an out-of-range index such as 5, the old listener keeps its defaults, "a1" and "Z-0-6". The new helper maps 5 to 0 and picks the same first-column values. The indicator lights the first dot and sends "tutorial_application_description_1" in both cases.

Order matters in the login listener. The click event is sent after the check on the top fragment, which copies station_id and target_time into the one-link fields. `startLogin` runs after that. I keep that sequence. The listener reads the page and picks the action and evid at the top, where the switch used to be, and the rest of the body is unchanged. In particular, `startLogin` still gets the evid for the current page. In the skip listener, the event is still sent before the first-start time is saved, the firstStart flag is cleared and the full-screen fragment is removed.

Next, the indicator. Today it resets all three dots to off and then turns one on. I set each dot once, on when its index matches the normalised page and off otherwise. The final images are the same, exactly one dot is on, and the old comment about resetting first is no longer true, so I rewrite it. The KARTE call becomes a single line that reads from the two KARTE arrays, and I keep the Japanese event comment above it. For page 0 it still sends "tutorial_application_description_1" with the first-page title, and the same holds for pages 1 and 2.

The pager setup has three lines: create `AppFeaturePagerAdapter` with the child fragment manager and lifecycle, set horizontal orientation, and set the adapter. These appear identically in `onViewCreated` and in the null-adapter branch of `onResume`. I move them into one private method that assigns the field and configures the pager, and call it from both places. The comment saying the page callback is registered before the adapter is set still holds, because the callback registration stays above the call. The `onResume` comment about rebuilding only when the adapter is null also stays true.

Nothing here is visible outside the class. `newInstance` keeps its signature, so the code that adds the tutorial and checks `instanceof FragmentAppFeature` is unaffected. No event names, evids, preference keys or view behaviour change. The TreasureData and KARTE backends therefore receive exactly the same payloads, and saved preferences are written under the same keys. No imports are needed, because the new code uses only arrays, ints and calls the fragment already makes.

There are some edge cases to check. The arrays must have the same length, and adding a page later means adding one entry to each. Since they sit next to each other in the field block, that is hard to miss. The `LAST_PAGE_INDEX` derivation assumes the adapter serves exactly as many pages as there are evids. That is true today with three, but it still has to be checked against `AppFeaturePagerAdapter` whenever the page count changes. The helper's bounds use `>= 0` and `< length`, so a negative index also falls back to page 0, just as the old switch defaults did.

For tests, I want to fix per-page behaviour for indexes 0, 1 and 2. The login click should send the matching "login_or_register_aN" action and "Z-0-(5+N)" evid and pass that evid to `startLogin`. The skip click should send the matching "register_skip_aN" with the same evid and still clear firstStart. The next button should be invisible only at index 2, and pressing next at index 2 should not move the pager. For the indicator, exactly one dot should be on and the KARTE event name should match the page.

A separate small check would call the normalising helper with out-of-range values, for example -1 and 3. Both should map to 0, which matches the old switch defaults. That is the one place where the refactor swaps implicit fallback behaviour for explicit code. A test there would catch anyone who later indexes the arrays directly and brings back a crash path the switches never had.

In total, the change touches the field block, the page callback, the pager setup and next bound, the two click listeners, `onResume`, and the indicator method together with the new helpers. All of it serves one goal: each page's values and the pager setup are defined once, and the fragment behaves exactly as it does today.

@@ -29,6 +29,17 @@
     private FragmentAppFeatureBinding binding;
     private AppFeaturePagerAdapter adapter;
 
+    // Per-page values, in page order. Index 0 is the first page.
+    private static final String[] PAGE_EVIDS = {"Z-0-6", "Z-0-7", "Z-0-8"};
+    private static final String[] LOGIN_ACTIONS = {"login_or_register_a1", "login_or_register_a2", "login_or_register_a3"};
+    private static final String[] SKIP_ACTIONS = {"register_skip_a1", "register_skip_a2", "register_skip_a3"};
+    private static final String[] KARTE_VIEW_EVENTS = {
+            "tutorial_application_description_1",
+            "tutorial_application_description_2",
+            "tutorial_application_description_3"};
+    private static final String[] KARTE_VIEW_TITLES = {"アプリ説明画面1枚目", "アプリ説明画面2枚目", "アプリ説明画面3枚目"};
+    private static final int LAST_PAGE_INDEX = PAGE_EVIDS.length - 1;
+
     public static FragmentAppFeature newInstance() {
         Bundle bundle = new Bundle();
         FragmentAppFeature fragment = new FragmentAppFeature();
@@ -53,8 +64,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Index 2 is the last of the three pages, so there is no next page to go to.
-                if (position == 2) {
+                // On the last page there is no next page to go to.
+                if (position == LAST_PAGE_INDEX) {
                     binding.next.setVisibility(View.INVISIBLE);
                 } else {
                     binding.next.setVisibility(View.VISIBLE);
@@ -63,32 +74,20 @@
             }
         });
         // The page callback is registered before the adapter is set.
-        adapter = new AppFeaturePagerAdapter(getChildFragmentManager(), getLifecycle());
-        binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        binding.pager.setAdapter(adapter);
+        setupPager();
 
         binding.next.setOnClickListener(v -> {
             final int index = binding.pager.getCurrentItem();
-            // Stops at index 2, so next never moves past the last page.
-            if (index < 2) {
+            // Stops at the last page index, so next never moves past the last page.
+            if (index < LAST_PAGE_INDEX) {
                 binding.pager.setCurrentItem(index + 1, true);
             }
         });
         // 新規登録またはログイン時
         binding.login.setOnClickListener(v -> {
-            // These defaults cover page 0 and any index other than 1 and 2.
-            String action = "login_or_register_a1";
-            String evid = "Z-0-6";
-            switch (binding.pager.getCurrentItem()) {
-                case 1:
-                    action = "login_or_register_a2";
-                    evid = "Z-0-7";
-                    break;
-                case 2:
-                    action = "login_or_register_a3";
-                    evid = "Z-0-8";
-                    break;
-            }
+            final int page = currentEventPage();
+            final String action = LOGIN_ACTIONS[page];
+            final String evid = PAGE_EVIDS[page];
 
             Fragment topFragment = env.act.getFragmentController().currentFragment();
             // 番組詳細からログイン時にonelinkハンドリング用の変数設定
@@ -105,18 +104,9 @@
         });
         // 新規登録またはログインをスキップ
         binding.close.setOnClickListener(v -> {
-            String action = "register_skip_a1";
-            String evid = "Z-0-6";
-            switch (binding.pager.getCurrentItem()) {
-                case 1:
-                    action = "register_skip_a2";
-                    evid = "Z-0-7";
-                    break;
-                case 2:
-                    action = "register_skip_a3";
-                    evid = "Z-0-8";
-                    break;
-            }
+            final int page = currentEventPage();
+            final String action = SKIP_ACTIONS[page];
+            final String evid = PAGE_EVIDS[page];
             // EVENT送信
             TreasureDataManager.getInstance().sendClickEvent(env.getSolvolor(), action, evid, "", new HashMap<>());
             // The first-start time is saved and firstStart is set to false before the tutorial is
@@ -133,37 +123,34 @@
         // onViewCreated always sets adapter, so this rebuild happens only if adapter is still null
         // when the fragment resumes.
         if (adapter == null) {
-            adapter = new AppFeaturePagerAdapter(getChildFragmentManager(), getLifecycle());
-            binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-            binding.pager.setAdapter(adapter);
+            setupPager();
         }
+    }
+
+    private void setupPager() {
+        adapter = new AppFeaturePagerAdapter(getChildFragmentManager(), getLifecycle());
+        binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        binding.pager.setAdapter(adapter);
+    }
+
+    // Any index outside the pages is treated as the first page.
+    private static int normalizePage(int index) {
+        return (index >= 0 && index < PAGE_EVIDS.length) ? index : 0;
+    }
+
+    private int currentEventPage() {
+        return normalizePage(binding.pager.getCurrentItem());
     }
 
     // ページインジケータ切り替え
     private void updatePageIndicator(int index) {
-        // All three indicators are reset to off first, so exactly one ends up on.
-        binding.indicator1.setImageResource(R.drawable.ic_genre_indicator_off);
-        binding.indicator2.setImageResource(R.drawable.ic_genre_indicator_off);
-        binding.indicator3.setImageResource(R.drawable.ic_genre_indicator_off);
-        switch (index) {
-            case 1:
-                binding.indicator2.setImageResource(R.drawable.ic_genre_indicator_on);
-                // EVENT送信 アプリ説明画面viewイベント（KARTE）
-                KarteManager.getInstance().sendViewEvent("tutorial_application_description_2", "アプリ説明画面2枚目");
-                break;
-            case 2:
-                binding.indicator3.setImageResource(R.drawable.ic_genre_indicator_on);
-                // EVENT送信 アプリ説明画面viewイベント（KARTE）
-                KarteManager.getInstance().sendViewEvent("tutorial_application_description_3", "アプリ説明画面3枚目");
-                break;
-            // Any index other than 1 or 2 lights the first dot and reports the first page's view
-            // event.
-            case 0:
-            default:
-                binding.indicator1.setImageResource(R.drawable.ic_genre_indicator_on);
-                // EVENT送信 アプリ説明画面viewイベント（KARTE）
-                KarteManager.getInstance().sendViewEvent("tutorial_application_description_1", "アプリ説明画面1枚目");
-                break;
-        }
+        // Any index outside the pages lights the first dot and reports the first page's view
+        // event. Exactly one indicator ends up on.
+        final int page = normalizePage(index);
+        binding.indicator1.setImageResource(page == 0 ? R.drawable.ic_genre_indicator_on : R.drawable.ic_genre_indicator_off);
+        binding.indicator2.setImageResource(page == 1 ? R.drawable.ic_genre_indicator_on : R.drawable.ic_genre_indicator_off);
+        binding.indicator3.setImageResource(page == 2 ? R.drawable.ic_genre_indicator_on : R.drawable.ic_genre_indicator_off);
+        // EVENT送信 アプリ説明画面viewイベント（KARTE）
+        KarteManager.getInstance().sendViewEvent(KARTE_VIEW_EVENTS[page], KARTE_VIEW_TITLES[page]);
     }
 }
